In the additional search cities picker, the on-screen keyboard stays open after the user has typed a query and starts scrolling the results. It takes up space the list needs. Dragging the list should put the keyboard away, while typing and ticking cities must leave it open.

In onViewCreated the list gets a LinearLayoutManager and the adapter, and then the observer on cities feeds it through setCities. Nothing there reacts to the user's scrolling, so once the keyboard has been opened for a search, it stays until the user closes it by hand. While it is up, it probably hides the lower rows of the list, which are the ones a scrolling user is trying to reach. A drag on the list is a clear sign that typing is over for now, so that is the moment to hide the keyboard.

I attach a RecyclerView.OnScrollListener and act in onScrollStateChanged, only when newState is SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout that changes the visible item range, with both deltas at 0. Each search result arrives through setCities, so that route could close the keyboard while the user is still typing. The dragging state only comes from a finger on the list, so new results cannot trigger it.

Take a user who types "Ky" and then drags the results. Today the state change to SCROLL_STATE_DRAGGING has no listener, and the keyboard stays up. With the listener, hideKeyboard runs once at the start of the drag. If the drag ends in a fling, the state moves on to SCROLL_STATE_SETTLING, which is ignored. A plain tap on a checkbox never enters the dragging state, so the user can tick a city and continue typing.

The hide request uses the window token of the list itself. The sheet lives in a dialog with its own window, so a token taken from the activity's window would be the wrong one. If the keyboard is already closed, the request does nothing. I leave focus in the search field, so a tap on it should bring the keyboard back with the query intact. A UI test should pin down two cases: dragging the list hides the keyboard, and a new set of cities arriving during typing does not.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -107,6 +109,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.list?.layoutManager = LinearLayoutManager(context)
         binding?.list?.adapter = adapter
+        // Only a drag by the user hides the keyboard. onScrolled also fires when new search results
+        // are laid out, which would close the keyboard during typing.
+        binding?.list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(recyclerView)
+            }
+        })
         viewModel?.cities?.observe(viewLifecycleOwner) { adapter.setCities(it) }
         // searchCity posts the highlight after the list, so the list is bound again with it.
         viewModel?.highlightSymbols?.observe(viewLifecycleOwner) {
@@ -136,6 +145,15 @@
         changedCity?.let { viewModel?.changeCityState(it) }
     }
 
+    /**
+     * The token must come from a view inside the sheet, because the dialog has its own window.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager?, fragment: Fragment) {
             val sheet = SearchCityWithCheckboxBottomSheet()
